A scheduled task records a planned execution time, a latest start time and the actual start and end times, but nothing interprets them. Every caller has to work out on its own whether a task is due, overdue, running or finished. It also has to remember that an unrecorded actual time may be 0 or null. Nothing stops an end time being recorded before the start, a second start, or a move to a window that ends before it begins. The task itself should answer these questions and refuse inconsistent transitions. Its serialized form must not change.

The object is a plain persistent record. Its planned window is `executeTime` and `latestExecuteTime`, both `Long` and null on a fresh instance. The actual run is `actualStartExecuteTime` and `actualEndExecuteTime`. Both of those begin at 0: the constructor sets the start, and the field initializer sets the end. The header comment says outright that 0 and null are different cases for these fields. The comment on `setActualEndExecuteTime` also warns that readers must handle both, because the setter accepts null and overwrites the initial 0. That warning is the core weakness. The class knows its own encoding of "not yet recorded", yet it pushes the job of decoding it onto every caller.

Because of this, "has this task started?" has no single answer. One caller might write `getActualStartExecuteTime() != 0` and crash on null after a mapper fills the field from a nullable column. Another might write `!= null` and treat a fresh task as started. Questions about the planned window are the same. Whether a task is due at a given moment, or has missed its latest start, comes down to a few comparisons with null checks. They belong next to the fields they read, not copied wherever a scheduler loop runs.

The second gap is that every state change goes through a raw setter with no checks. A task can get an end time earlier than its start, or get a second start after it has already run. It can also be moved to a window whose latest start comes before its planned start. These are all invariants of a scheduled task, and only the record itself can enforce them in one place.

I want one private rule for "recorded": non-null and greater than a named constant `NOT_RECORDED` of 0. Both the field initializer and the constructor switch to that constant. The value stays 0, so a fresh object holds exactly what it holds today. The constant simply names what the 0 means. `hasStarted()` and `hasFinished()` apply that rule to the two actual times, and `hasStartedButNotFinished()` combines them. I considered switching the actual times to null-by-default so that only one sentinel exists. That would change what a new instance stores and serializes, and existing rows probably hold 0. So the helpers accept both forms instead of changing the data.

For the planned window I add `isDueAt(long now)`, `isOverdueAt(long now)` and `isWithinExecuteWindow(long now)`. `isDueAt` requires that the task has not started, that `executeTime` is set, and that `now >= executeTime`. `isOverdueAt` requires that the task has not started, that `latestExecuteTime` is set, and that `now > latestExecuteTime`. Inclusive start and exclusive overrun means the exact latest instant still counts as inside the window. `isWithinExecuteWindow` is simply due and not overdue. A task with no `latestExecuteTime` never becomes overdue, which fits a null latest start meaning "no deadline". A started task is never due or overdue, so a scheduler polling with these checks will not start it twice.

For example, take a fresh task with `executeTime` 1000 and `latestExecuteTime` 2000, and both actual times at their initial 0. Today a caller has to compare the raw fields. With the new lines, `isDueAt(500)` is false, `isWithinExecuteWindow(1500)` is true, `isWithinExecuteWindow(2000)` is still true, and `isOverdueAt(2500)` is true. After `markStarted(1600)`, all three return false at any `now`, because `hasStarted()` is true.

`actualDuration()` returns end minus start when both are recorded, and null otherwise. Returning null rather than 0 keeps "unknown" apart from "took no time". Take a record whose start was set through the setter to 5000 and whose end was set to null. The raw end is null, and the old warning applied. Now `hasFinished()` is false and `actualDuration()` is null. After `markFinished(8000)`, the duration is 3000.

The transitions are `markStarted(long)`, `markFinished(long)` and `reschedule(long, Long)`. `markStarted` rejects a time that does not count as recorded, since storing 0 would silently leave the task "not started". It refuses a task that has already started, and it resets the end time to `NOT_RECORDED` so that a stale end cannot outlive a new start. `markFinished` requires a start, refuses a second finish, and rejects an end before the recorded start. `reschedule` refuses a started task and rejects a latest start earlier than the planned start. It then sets both planned fields together. Taking the latest time as `Long` lets a caller clear the deadline; taking the execute time as a primitive makes a missing planned time impossible. Invalid arguments raise `IllegalArgumentException` and wrong states raise `IllegalStateException`, the latter with the task id in the message.

I deliberately leave the existing setters alone. The mapper, and probably other code, fills this object through them, and they have to keep accepting anything the database holds, including null ends and legacy values. The checks live only in the new transition methods, so everything that compiles today behaves the same. The task-type test keeps its results, since `getTaskTypeEnum` and `setTaskType` are not touched.

`toString` needs care, because fastjson serializes through bean getters. That is why the output already carries `taskTypeEnum`. If I named a helper `isStarted()` or `getActualDuration()`, it would silently add keys to the JSON and change the logged or stored form. So every new no-argument method avoids the `get` and `is` prefixes (`hasStarted`, `hasFinished`, `actualDuration`). The window checks do use `is`, but they take a parameter, so fastjson does not treat them as properties. The constant is static and the rule helper is private static, so neither is picked up either. I note this in the comment inside `toString` so that a later helper does not break it by accident.

Several comments become stale and need fixing. The header's sentence about 0 and null being different cases now points readers to the helpers. The constructor comment says 0 without saying what it means. The field comments for the two actual times should say that null or 0 means not recorded. The comment on `setActualEndExecuteTime` should send readers to `hasFinished()` instead of asking them to handle both forms by hand. I also add a short comment to `setActualStartExecuteTime` that points to `markStarted` as the checked path.

A test should check the following. A fresh task reports not started, not finished, and a null duration. A record whose end was set to null reports not finished. The window boundaries hold at `executeTime` and `latestExecuteTime` exactly, and with a null latest time. `markStarted` twice raises `IllegalStateException`, and `markStarted(0)` raises `IllegalArgumentException`. `markFinished` before a start, or with an end before the start, is rejected. `reschedule` after a start, or with an inverted window, is rejected. Finally, `toString` on a fresh object yields the same keys as before.

@@ -3,7 +3,11 @@
  * planned, latest and actual execution times. It also carries a parent link, creator, region, a
  * cancel flag and deployment environment. Task type is stored as a string, and getTaskTypeEnum
  * converts it to ScheduledTaskTypeEnum on each call. Both actual-execution times start at 0 and
- * the planned times start null, so 0 and null are different cases for those fields.
+ * the planned times start null. For the actual times, both 0 and null mean "not recorded";
+ * hasStarted, hasFinished and actualDuration apply that rule so callers need not. The execution
+ * window is answered by isDueAt, isOverdueAt and isWithinExecuteWindow, and markStarted,
+ * markFinished and reschedule change the times with consistency checks. The plain setters stay
+ * unchecked so stored rows can always be loaded.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -18,6 +22,11 @@
  */
 public class ScheduledTaskDO {
     /**
+     * Value the actual execution times hold while nothing has been recorded.
+     */
+    private static final long NOT_RECORDED = 0L;
+
+    /**
      * Null until assigned, for example on a record not yet stored.
      */
     private Long id;
@@ -60,17 +69,17 @@
     private Long executeTime;
 
     /**
-     * 最新开始时间
+     * 最新开始时间. Null means the task has no deadline and never becomes overdue.
      */
     private Long latestExecuteTime;
     /**
-     * 实际执行时间
+     * 实际执行时间. Null or 0 means the task has not started.
      */
     private Long actualStartExecuteTime;
     /**
-     * 实际执行结束时间
-     */
-    private Long actualEndExecuteTime = 0L;
+     * 实际执行结束时间. Null or 0 means the task has not finished.
+     */
+    private Long actualEndExecuteTime = NOT_RECORDED;
     /**
      * 父任务ID
      */
@@ -96,11 +105,12 @@
     private DeployEnvEnum deployEnv;
 
     /**
-     * Sets the actual start to 0. The actual end is already 0 from its field initializer, so both
-     * actual times begin at 0. executeTime and latestExecuteTime stay null.
+     * Sets the actual start to NOT_RECORDED (0). The actual end is already NOT_RECORDED from its
+     * field initializer, so both actual times begin unrecorded. executeTime and latestExecuteTime
+     * stay null.
      */
     public ScheduledTaskDO() {
-        this.actualStartExecuteTime = 0L;
+        this.actualStartExecuteTime = NOT_RECORDED;
     }
 
     public Long getId() {
@@ -226,6 +236,9 @@
         return actualStartExecuteTime;
     }
 
+    /**
+     * Unchecked, for loading stored data. Use markStarted to record a start with validation.
+     */
     public void setActualStartExecuteTime(Long actualStartExecuteTime) {
         this.actualStartExecuteTime = actualStartExecuteTime;
     }
@@ -235,7 +248,8 @@
     }
 
     /**
-     * Accepts null, which replaces the initial 0. Code reading it must handle both 0 and null.
+     * Accepts null, which replaces the initial 0. Both count as not finished; use hasFinished
+     * rather than comparing the raw value, and markFinished to record an end with validation.
      */
     public void setActualEndExecuteTime(Long actualEndExecuteTime) {
         this.actualEndExecuteTime = actualEndExecuteTime;
@@ -261,12 +275,131 @@
 
     public void setDeployEnv(DeployEnvEnum deployEnv) {
         this.deployEnv = deployEnv;
+    }
+
+    /**
+     * Whether an actual start time has been recorded. Null and 0 both count as not started.
+     */
+    public boolean hasStarted() {
+        return isRecorded(actualStartExecuteTime);
+    }
+
+    /**
+     * Whether an actual end time has been recorded. Null and 0 both count as not finished.
+     */
+    public boolean hasFinished() {
+        return isRecorded(actualEndExecuteTime);
+    }
+
+    /**
+     * Whether the task has a recorded start but no recorded end.
+     */
+    public boolean hasStartedButNotFinished() {
+        return hasStarted() && !hasFinished();
+    }
+
+    /**
+     * Whether the task has not started, has a planned executeTime, and now has reached it.
+     */
+    public boolean isDueAt(long now) {
+        return !hasStarted() && executeTime != null && now >= executeTime;
+    }
+
+    /**
+     * Whether the task has not started and now is past latestExecuteTime. A task without a
+     * latestExecuteTime is never overdue.
+     */
+    public boolean isOverdueAt(long now) {
+        return !hasStarted() && latestExecuteTime != null && now > latestExecuteTime;
+    }
+
+    /**
+     * Whether the task may start at now: it is due and not yet overdue. The latest start time
+     * itself still lies inside the window.
+     */
+    public boolean isWithinExecuteWindow(long now) {
+        return isDueAt(now) && !isOverdueAt(now);
+    }
+
+    /**
+     * The actual run time, end minus start, in the unit the times are stored in. Null unless both
+     * the start and the end have been recorded.
+     */
+    public Long actualDuration() {
+        if (!hasStarted() || !hasFinished()) {
+            return null;
+        }
+        return actualEndExecuteTime - actualStartExecuteTime;
+    }
+
+    /**
+     * Records the actual start and clears any previous end.
+     *
+     * @throws IllegalArgumentException if startTime would read as not recorded
+     * @throws IllegalStateException    if the task has already started
+     */
+    public void markStarted(long startTime) {
+        if (!isRecorded(startTime)) {
+            throw new IllegalArgumentException("start time must be positive: " + startTime);
+        }
+        if (hasStarted()) {
+            throw new IllegalStateException(
+                "task " + id + " already started at " + actualStartExecuteTime);
+        }
+        this.actualStartExecuteTime = startTime;
+        this.actualEndExecuteTime = NOT_RECORDED;
+    }
+
+    /**
+     * Records the actual end of a started task.
+     *
+     * @throws IllegalStateException    if the task has not started or has already finished
+     * @throws IllegalArgumentException if endTime is before the recorded start
+     */
+    public void markFinished(long endTime) {
+        if (!hasStarted()) {
+            throw new IllegalStateException("task " + id + " has not started");
+        }
+        if (hasFinished()) {
+            throw new IllegalStateException(
+                "task " + id + " already finished at " + actualEndExecuteTime);
+        }
+        if (endTime < actualStartExecuteTime) {
+            throw new IllegalArgumentException(
+                "end time " + endTime + " is before start time " + actualStartExecuteTime);
+        }
+        this.actualEndExecuteTime = endTime;
+    }
+
+    /**
+     * Moves the planned window of a task that has not started. A null latestExecuteTime removes
+     * the deadline.
+     *
+     * @throws IllegalStateException    if the task has already started
+     * @throws IllegalArgumentException if latestExecuteTime is before executeTime
+     */
+    public void reschedule(long executeTime, Long latestExecuteTime) {
+        if (hasStarted()) {
+            throw new IllegalStateException(
+                "task " + id + " already started, cannot reschedule");
+        }
+        if (latestExecuteTime != null && latestExecuteTime < executeTime) {
+            throw new IllegalArgumentException("latest execute time " + latestExecuteTime
+                + " is before execute time " + executeTime);
+        }
+        this.executeTime = executeTime;
+        this.latestExecuteTime = latestExecuteTime;
+    }
+
+    private static boolean isRecorded(Long time) {
+        return time != null && time > NOT_RECORDED;
     }
 
     @Override
     public String toString() {
         // fastjson serializes through the getters, so the output also carries the derived
-        // taskTypeEnum. It writes canCancel from isCanCancel.
+        // taskTypeEnum. It writes canCancel from isCanCancel. The schedule helpers either take a
+        // parameter or avoid the get/is prefix, so they add nothing to this output.
         return JSON.toJSONString(this);
     }
 }
